The home fragment's timer handler assumes too much about the messages it gets and how it is configured. A message whose `what` is not a timer message ordinal crashes with a bare array index error instead of being treated as unhandled. A live segment period of zero or less quietly gives the countdown bar a maximum of zero or less. A negative countdown update period makes the countdown repost itself with no delay, over and over. Each of these should either be declined cleanly or fail with a message that names the bad value and where it comes from.

The callback maps `msg.what` to a `HomeFragment.TimerMessage` by indexing `TimerMessage.values()` directly and then switches on the ordinal. A comment right above the switch admits that an out-of-range value throws there. Negative values and values past the last constant both end as an `ArrayIndexOutOfBoundsException`. That message gives only an index and an array length and says nothing about timer messages or the fragment. It also makes the `default` branch misleading: the branch sets `handled = false`, as if unknown messages were meant to be declined, but it can only be reached by a real constant that has no case.

The handler is installed as `new Handler(new LiveSegmentHandler(this))` on the fragment's `handler2`. When a `Handler.Callback` returns false, the Handler passes the message on to its own `handleMessage`, and for a plain Handler that does nothing. So returning false is the documented way to say "not mine", and this callback already returns false from `default`. I want out-of-range `what` values to take that same route. Today, if `TimerMessage` has only the three constants the cases name, a message with `what` 3 or −1 throws the index exception. Afterwards both return false and nothing else happens.

I validate the range before the lookup rather than catching the index exception. A catch around the switch would also swallow index errors raised deeper inside the cases, for instance by pager or adapter code, and would hide real bugs. A range check on `msg.what` against the length of `values()` is exact and cheap. I keep the array in a local so the check and the lookup use the same array.

The countdown case has a configuration problem of its own. It reads `fragment.liveSegmentPeriod.toMillis()` and passes that as the maximum to `ProgressBarUtils.updateProgress`, with the progress value `Math.min(periodMs, remainingMs)`. If the period is zero, the bar gets a maximum of 0 and a progress of 0 no matter how far away the deadline is. With the timer 3000 ms away, `Math.min(0, 3000)` is 0. A negative period does worse: `Math.min(-500, 3000)` is −500, so the bar is asked to show a negative progress against a negative maximum. Nothing reports either case. The bar just shows nonsense. A period of a few hundred microseconds also ends up here, because `toMillis()` truncates it to 0.

The countdown cannot mean anything without a positive period. So I throw an `IllegalStateException` that names the live segment period, shows its `Duration` form, and shows the millisecond value it truncated to. For a zero period that reads as "PT0S (0 ms)". I considered clamping the period to 1 ms or skipping the bar update, but both would hide a fragment that was set up wrongly behind a bar that never moves. The check sits inside the existing `progressBar != null` block, right after `periodMs` is computed. That means it fires only when there is a bar to fill, the same condition under which the bad value is used today.

The reschedule step reads `R.integer.home_live_segments_pager_countdown_update_period` and treats zero as "stop the countdown", as the comment there says. Any other value goes to `sendMessageDelayed`. A negative value is not zero, so it is posted, and the platform Handler treats a negative delay as no delay. With −50, the countdown message is reposted right away every time it runs. It keeps the looper busy redrawing the bar with no pause, and nothing ever points at the resource as the cause. That is the worst of the three problems, because it does not fail at all. It just burns the main thread.

For the reschedule I read the integer into a local first and check it before building the `Duration`. Zero keeps its meaning of stopping the countdown and positive values are posted exactly as before. A negative value raises an `IllegalStateException` whose message names the resource, says that zero stops the countdown, and gives the value in milliseconds. I chose to throw rather than treat negatives as zero. Zero is a deliberate setting with a stated meaning, and quietly folding a sign error into it would turn the countdown off with no hint why. The existing comment about zero stops being the whole story, so I extend it to cover negatives.

I leave alone the case of a fragment that is no longer attached when a queued countdown message arrives. `requireContext()` already throws its own descriptive `IllegalStateException` there. This change is about the handler's own inputs, meaning the message code and the two periods, not about lifecycle. The live segment and carousel advance cases already skip empty adapters before they take a modulo, so neither has an error path that needs work.

The prose around the code has to match the new behaviour. The file header comment says messages carry a `TimerMessage` ordinal but says nothing about what happens otherwise. I add a sentence saying unknown codes are left unhandled and bad periods are reported as `IllegalStateException`. The class Javadoc gets a short paragraph on the same contract. `handleMessage` gets a Javadoc that states when it returns false and when it throws. The comment above the switch, which today says an out-of-range value throws, is now false and has to be replaced. The `default` branch gets a comment saying it now covers only constants without a case, since out-of-range codes never reach it.

For callers, the visible changes are these. A message with an unknown `what` no longer crashes and comes back as unhandled. A non-positive live segment period now fails on the first countdown update instead of drawing a broken bar. A negative countdown update period now fails instead of reposting without delay. Valid messages with sane configuration behave exactly as before: same progress values, same repost delay, same page advances. The `fragment` field and the constructor stay as they are, so the construction on `handler2` still compiles unchanged.

Both new exceptions are `IllegalStateException`, which fits configuration that is wrong for the object's current state, and which matches what `requireContext()` already throws in this same block. They escape from `handleMessage` onto the looper just as the index exception did. So a misconfigured fragment still crashes loudly, but now the message points at the cause.

A test should send messages with `what` equal to −1 and to the length of `TimerMessage.values()`, and check that `handleMessage` returns false and that no view or pager is touched. It should set `liveSegmentPeriod` to `Duration.ZERO` with a progress bar present, send the countdown message, and check that the exception message contains "PT0S". It should also check that a null progress bar lets the same message through to the reschedule step. With the countdown update resource at a negative value, the test should expect the exception naming that resource and no message queued on `handler2`. A zero resource value should still queue nothing and throw nothing. A positive value should still queue exactly one message with the same `what`.

One edge case deserves a careful look: a positive period that truncates to zero milliseconds. Under the new check it is rejected, and its `Duration` text still shows the original value, so the message explains why a seemingly positive period failed. A test with `Duration.ofNanos(500_000)` should pin that down.

@@ -3,7 +3,9 @@
  * HomeFragment.TimerMessage ordinal: a countdown that fills the progress bar, a live segment page
  * advance, and a now-playing carousel advance. It reads and writes the fragment's views, pagers,
  * adapters and liveSegmentTimer directly, checking views for null first. Only the countdown
- * reposts itself, through handler2.
+ * reposts itself, through handler2. Messages whose what is not a TimerMessage ordinal are left
+ * unhandled, and a live segment period that is not positive or a countdown update period that is
+ * negative is reported as an IllegalStateException naming the bad value.
  */
 package app.carousel;
 
@@ -22,6 +24,10 @@
 /**
  * Handles the home fragment's timer messages.
  *
+ * <p>Messages whose {@code what} is not a timer message ordinal are declined, so the owning
+ * handler can pass them on. Misconfigured periods fail with a message that names the period and
+ * its value.
+ *
  * @see HomeFragment.TimerMessage
  */
 public final class LiveSegmentHandler implements Handler.Callback {
@@ -32,16 +38,35 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Runs the timer action selected by {@code msg.what}.
+	 *
+	 * @return {@code false} if {@code msg.what} is not a timer message ordinal or has no action,
+	 *     {@code true} otherwise
+	 * @throws IllegalStateException if the live segment period is not positive when the countdown
+	 *     is drawn, or the configured countdown update period is negative
+	 */
 	@Override
 	public final boolean handleMessage(Message msg) {
 		boolean handled = true;
 		
-		// msg.what must be a valid TimerMessage ordinal; an out-of-range value throws here.
-		switch (HomeFragment.TimerMessage.values()[msg.what].ordinal()) {
+		// Messages whose what is not a TimerMessage ordinal are not ours: report them as unhandled
+		// instead of failing on the array lookup.
+		HomeFragment.TimerMessage[] timerMessages = HomeFragment.TimerMessage.values();
+		if (msg.what < 0 || msg.what >= timerMessages.length) {
+			return false;
+		}
+		
+		switch (timerMessages[msg.what].ordinal()) {
 			case 2:  // countdown update
 				// Show the time remaining until the timer deadline, capped at the period
 				if (fragment.progressBar != null) {
 					long periodMs = fragment.liveSegmentPeriod.toMillis();
+					// The period is the bar's maximum; a period of zero or less cannot show progress.
+					if (periodMs <= 0) {
+						throw new IllegalStateException("Live segment period must be positive to show the countdown, but was "
+							+ fragment.liveSegmentPeriod + " (" + periodMs + " ms)");
+					}
 					Duration timeRemaining;
 					if (fragment.liveSegmentTimer != null) {
 						timeRemaining = Duration.ZERO;
@@ -62,10 +87,16 @@
 				}
 
 				// Reschedule timer
-				Duration liveCountdownPeriod = Duration.ofMillis(fragment.requireContext().getResources()
-					.getInteger(R.integer.home_live_segments_pager_countdown_update_period));
+				int countdownUpdatePeriodMs = fragment.requireContext().getResources()
+					.getInteger(R.integer.home_live_segments_pager_countdown_update_period);
+				// A negative period would be posted with no delay and repost itself without pause.
+				if (countdownUpdatePeriodMs < 0) {
+					throw new IllegalStateException("R.integer.home_live_segments_pager_countdown_update_period must be"
+						+ " zero (to stop the countdown) or positive, but was " + countdownUpdatePeriodMs + " ms");
+				}
+				Duration liveCountdownPeriod = Duration.ofMillis(countdownUpdatePeriodMs);
 				// A configured period of zero stops the countdown; otherwise the same what is
-				// posted again after the period.
+				// posted again after the period. Negative periods were rejected above.
 				if (!liveCountdownPeriod.isZero()) {
 					Handler handler = fragment.handler2;
 					handler.sendMessageDelayed(handler.obtainMessage(msg.what), liveCountdownPeriod.toMillis());
@@ -125,6 +156,8 @@
 				break;
 			
 			default:
+				// A TimerMessage constant without an action here; out-of-range codes were declined
+				// before the switch.
 				handled = false;
 				break;
 		}
